A frame whose write fails can be overtaken by frames submitted after it. The busy flag is only held during the write call itself and is cleared before the 80 ms retry wait. Any frame submitted during that wait, or already waiting in the looper, is written before the retried one. Several frames submitted back-to-back can also all be queued for writing at once. Outbound frames should reach the tracker strictly in the order they were submitted, with only one frame in flight at a time, and retries should not let later traffic jump ahead.

Today mBusy is set by the looper thread just before it calls writeControlFrame, and it is cleared again at the end of every transmit branch. That includes the branch that schedules a retry. The existing comment says so directly: during a retry's wait, new frames are posted directly rather than parked. _sendRequest and _sendStatus consult mBusy only to choose between posting a message and adding the tuple to mPendingXmitQueue. So the flag really only covers the few moments when the looper thread is inside a write.

That is the cause of the ordering problem. Suppose request A is submitted while the link is idle. It is added to mXmitQueue and MSG_TX_REQ is posted. If request B is submitted before the looper picks up A, mBusy is still false, so B is posted too, and two frames are now queued in the looper. If A's write returns false, A is reposted with an 80 ms delay and mBusy is cleared. B then runs and is written first. Anything submitted during the 80 ms also goes straight to the looper ahead of A. On a link where a failed write usually means the radio is congested, letting later traffic in first is the opposite of what is wanted.

I want a strict one-frame-in-flight model. mBusy should become true the moment a frame is posted for writing. It should stay true through the write and through any retry waits, and become false only when that frame is finished and nothing is parked behind it. Finished means written, dropped because the Uart is down, or abandoned after the retries or an exception. The existing parking queue then does the ordering work on its own, because it is already drained from the front.

The present code hints at a lighter fix: stop clearing mBusy on the retry path. That is not enough. Frames that were posted while the flag was false are already sitting in the looper, and they would still run during the retry wait. The flag has to be raised at posting time, under the instance lock that sendRequest and sendStatus already hold. Only then can no second frame reach the looper while one is outstanding.

I will factor the drain-or-idle step into one synchronized method, _finishWrite, on the looper thread. It takes the oldest parked tuple and posts it, leaving mBusy set. If the queue is empty, it clears mBusy. Because it runs under the same lock as the submit methods, a sender cannot slip in between an empty check and the clearing of the flag. While anything is parked, mBusy stays true. A tuple whose frame type starts with neither R nor S is still logged and discarded, as _sendNext does now. The difference is that the drain then moves on to the next parked tuple instead of leaving the rest stranded with the link marked idle.

Posting is split into a request form and a status form. The request form adds the tuple to mXmitQueue, logs the handle, sets mBusy and posts MSG_TX_REQ. The status form sets mBusy and posts MSG_TX_STATUS. _sendRequest and _sendStatus call these when the link is idle and park otherwise. The drain dispatches on the first letter of the frame type, as _sendNext does now. Keeping the request form separate means sendRequest never starts checking the type of the frame it was given. A request still enters mXmitQueue only when it is posted, so no status can match a parked request.

In the handler, every place that cleared mBusy and drained one pending frame by hand now calls _finishWrite. Those places are the disconnected path, the success path, the give-up path and the exception path, in both the request and the status branches. The trailing mBusy.set(false) at the end of each branch goes away. The retry path leaves the flag alone, so the link stays busy across the delay. The handler still sets mBusy to true just before writing. It is normally already true, but MSG_RESET clears it, and setting it again keeps frames submitted during the actual write parked even after a reset.

The relative order of side effects on each terminal path stays as it is. On give-up and on an exception in the request branch, the tuple leaves mXmitQueue first, then the next frame is posted or the link goes idle, and only then does onError run. On the disconnected request path, the next parked frame is posted before the immediate MSG_XMIT_REQ_TIMEOUT message, as today, so that timeout still delivers onError. The status branch still calls no handler when its write throws.

Here is A then B under the new lines. A is posted and mBusy becomes true. B finds the link busy and is parked. A's write returns false, retryCnt goes to 1, and A is reposted after FRAME_RETRY_TIMEOUT while mBusy stays true. A third frame C submitted during that wait is parked behind B. When A's retry succeeds, its timeout is scheduled and _finishWrite posts B. B's completion posts C, and C's completion finds the queue empty and clears mBusy. The wire order is A, B, C. Under the present lines the same sequence writes B, and possibly C, before A.

A second case is the Uart dropping with three frames parked. The in-flight request is dropped, _finishWrite posts the next one, and that one is dropped in turn. The chain runs through the whole queue. Each dropped request gets its immediate timeout and onError, each dropped status is silently discarded, and the last drop clears mBusy. The present code already chains this way, one drop draining one frame. The difference is that the link now ends up idle instead of depending on where the flag happened to be left.

There is one visible change for callers. Two frames submitted back-to-back no longer both sit in the looper. The second waits for the first write to complete before it is posted. Request callers still get onRecv or onError through the same paths, with the same messages. Throughput changes only in that writes cannot overlap, and they could not overlap on the single looper thread anyway.

MSG_RESET still clears only mPendingOutboundRequests and mBusy. If it runs while a frame is in flight or waiting for a retry, the next submission is posted at once and can overtake that frame. I am leaving reset's scope alone because it is an explicit cut, but I will say so in its comment. cancelAllRequests does not touch mBusy or the parked queue, so a cancelled in-flight request still completes its write and drains the queue normally.

The class comment, the mBusy field comment, the retry comments and the disconnected-path comment all describe the old flag semantics or the "one parked frame is drained" wording, so they need rewording. The mPendingXmitQueue comment, which says frames are drained one per finished write in parking order, stays true.

A test should use a Uart stub whose writeControlFrame returns false for the first few calls. It should submit three frames in quick succession and assert the write order equals the submission order, that mBusy is true throughout the retries and false once the last write returns, and that frames submitted during a retry wait end up in mPendingXmitQueue. A second test should disconnect the stub with frames parked and check that each request receives onError exactly once and that the link ends idle.

@@ -24,9 +24,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Serialises all frame traffic to the tracker on one looper thread. mXmitQueue holds sent requests
- * that still await their status reply. mPendingXmitQueue holds frames that arrived while a write
- * was in progress and are sent one per completed or abandoned write.
+ * Serialises all frame traffic to the tracker on one looper thread, with at most one frame in
+ * flight at a time. mXmitQueue holds sent requests that still await their status reply.
+ * mPendingXmitQueue holds frames that arrived while another frame was in flight, including while
+ * a failed write waits to be retried, and they are sent one per completed, dropped or abandoned
+ * write, in the order they were parked.
  */
 public class MsgHandlerThread extends HandlerThread {
     public static final String TAG = "PT";
@@ -75,8 +77,10 @@
 
     final Context mContext;
     /**
-     * True while the looper thread is inside a write. _sendRequest and _sendStatus read it to
-     * decide between posting a frame and parking it.
+     * True from the moment a frame is posted for writing until its write completes, is dropped or
+     * is abandoned, including the waits between retries. _sendRequest and _sendStatus read it to
+     * decide between posting a frame and parking it. On the transmit paths only _finishWrite
+     * clears it, and only once nothing is parked.
      */
     AtomicBoolean mBusy = new AtomicBoolean();
     /**
@@ -225,27 +229,22 @@
                         rt = (ReqTuple) msg.obj;
                         String req_type = rt.mFrame.mType;
 
-                        // When the Uart is down, the request is not written. One parked frame is
-                        // drained, and an undelayed timeout message is posted, so the caller still
-                        // gets onError through the timeout path.
+                        // When the Uart is down, the request is not written. The next parked frame
+                        // is posted, or the link goes idle, and an undelayed timeout message is
+                        // posted, so the caller still gets onError through the timeout path.
                         if (!TrackerService.getInstance().mUart.isConnected()) {
                             // Not connected: drop the frame and move on
                             TLog.i(TAG, "MH: *** " + req_type + " dropped!.");
                             TLog.d(TAG, "MH: after sending" + req_type + ", TX Q =" + mPendingXmitQueue.size());
-                            synchronized (MsgHandlerThread.this) {
-                                if (mPendingXmitQueue.size() > 0) {
-                                    ReqTuple r = mPendingXmitQueue.remove(0);
-                                    _sendNext(r);
-                                }
-                            }
+                            _finishWrite();
 
                             m = mHandler.obtainMessage(MSG_XMIT_REQ_TIMEOUT, rt);
                             mHandler.sendMessage(m);
 
                         } else {
 
-                            // Set before writing, so frames submitted from other threads during
-                            // the write are parked instead of posted.
+                            // Already set when the frame was posted. Set again so that, even after
+                            // a reset cleared it, frames submitted during the write are parked.
                             mBusy.set(true);
 
 
@@ -264,26 +263,22 @@
                                         mHandler.sendMessageDelayed(m, rt.mTimeout);
                                     }
                                     TLog.d(TAG, "MH: after sending " + req_type + ", Q =" + mPendingXmitQueue.size());
-                                    synchronized (MsgHandlerThread.this) {
-                                        // Not busy any more, so the drained frame is posted
-                                        // rather than parked again.
-                                        mBusy.set(false);
-                                        if (mPendingXmitQueue.size() > 0) {
-                                            ReqTuple r = mPendingXmitQueue.remove(0);
-                                            _sendNext(r);
-                                        }
-                                    }
+                                    // Posts the next parked frame, or lets the link go idle.
+                                    _finishWrite();
                                 } else {
                                     // A failed write is retried up to 10 times, 80 ms apart, which
-                                    // is about 800 ms before giving up. Giving up ends the request
-                                    // as a timeout does and drains one pending frame.
+                                    // is about 800 ms before giving up. The link stays busy during
+                                    // the waits, so later frames are parked behind this one. Giving
+                                    // up ends the request as a timeout does and posts the next
+                                    // parked frame.
                                     if (rt.retryCnt < FRAME_RETRY_MAXCNT) {
                                         //retry
                                         rt.retryCnt++;
                                         TLog.i(TAG, "MH: *** retrying REQ " + req_type);
                                         // The same tuple is reposted and stays in mXmitQueue
                                         // during the wait, so a status arriving meanwhile still
-                                        // matches it.
+                                        // matches it. mBusy is left set, so frames submitted
+                                        // meanwhile are parked rather than written first.
                                         m = mHandler.obtainMessage(MSG_TX_REQ, rt);
                                         mHandler.sendMessageDelayed(m, FRAME_RETRY_TIMEOUT);
 
@@ -293,12 +288,8 @@
                                             // Removing the tuple keeps a later status of this type
                                             // from matching a request that was never written.
                                             mXmitQueue.remove(rt);
-                                            mBusy.set(false);
-                                            if (mPendingXmitQueue.size() > 0) {
-                                                ReqTuple r = mPendingXmitQueue.remove(0);
-                                                _sendNext(r);
-                                            }
                                         }
+                                        _finishWrite();
                                         if (rt.mStatusHandler != null) {
                                             rt.mStatusHandler.onError(mContext);
                                         }
@@ -306,24 +297,19 @@
                                 }
                             } catch (Exception e) {
                                 TLog.e(TAG, "Write failed:" + rt.mFrame.toString(), e.fillInStackTrace());
-                                mBusy.set(false);
                                 // A write that threw is given up on at once, as after the retries.
                                 synchronized (MsgHandlerThread.this) {
                                     mXmitQueue.remove(rt);
-                                    if (mPendingXmitQueue.size() > 0) {
-                                        ReqTuple r = mPendingXmitQueue.remove(0);
-                                        _sendNext(r);
-                                    }
                                 }
+                                _finishWrite();
                                 if (rt.mStatusHandler != null) {
                                     rt.mStatusHandler.onError(mContext);
                                 }
                             }
 
-                            // Cleared on every path, including the retry path. During a retry's 80
-                            // ms wait, new frames are therefore posted directly rather than
-                            // parked.
-                            mBusy.set(false);
+                            // mBusy is not cleared here: _finishWrite clears it once nothing is
+                            // parked, and a pending retry keeps it set until the retried write
+                            // finishes.
                         }
 
                         break;
@@ -338,14 +324,10 @@
                             // Not connected: drop the frame and move on
                             TLog.i(TAG, "MH: *** " + status_type + " dropped!.");
                             TLog.d(TAG, "MH: after sending" + status_type + ", TX Q =" + mPendingXmitQueue.size());
-                            synchronized (MsgHandlerThread.this) {
-                                if (mPendingXmitQueue.size() > 0) {
-                                    ReqTuple r = mPendingXmitQueue.remove(0);
-                                    _sendNext(r);
-                                }
-                            }
+                            _finishWrite();
                         } else {
 
+                            // Already set when the frame was posted; set again as for requests.
                             mBusy.set(true);
 
                             try {
@@ -354,31 +336,20 @@
                                     TLog.i(TAG, "MH: +++ " + status_type + " status xmitted.");
 
                                     TLog.d(TAG, "MH: after sending" + status_type + ", TX Q =" + mPendingXmitQueue.size());
-                                    synchronized (MsgHandlerThread.this) {
-                                        // Not busy any more, so the drained frame is posted
-                                        // rather than parked again.
-                                        mBusy.set(false);
-                                        if (mPendingXmitQueue.size() > 0) {
-                                            ReqTuple r = mPendingXmitQueue.remove(0);
-                                            _sendNext(r);
-                                        }
-                                    }
+                                    // Posts the next parked frame, or lets the link go idle.
+                                    _finishWrite();
                                 } else {
                                     if (rt.retryCnt < FRAME_RETRY_MAXCNT) {
                                         //retry
                                         rt.retryCnt++;
                                         TLog.i(TAG, "MH: *** retrying STATUS " + status_type);
+                                        // mBusy stays set during the wait, so frames submitted
+                                        // meanwhile are parked behind this one.
                                         m = mHandler.obtainMessage(MSG_TX_STATUS, rt);
                                         mHandler.sendMessageDelayed(m, FRAME_RETRY_TIMEOUT);
                                     } else {
                                         TLog.w(TAG, "MH: Giving up on status :" + status_type);
-                                        synchronized (MsgHandlerThread.this) {
-                                            mBusy.set(false);
-                                            if (mPendingXmitQueue.size() > 0) {
-                                                ReqTuple r = mPendingXmitQueue.remove(0);
-                                                _sendNext(r);
-                                            }
-                                        }
+                                        _finishWrite();
                                         // Tuples built by sendStatus carry a null handler, so for
                                         // them no callback runs when retries run out.
                                         if (rt.mStatusHandler != null) {
@@ -390,16 +361,8 @@
                                 // Unlike the request path, a status write that throws calls no
                                 // handler.
                                 TLog.e(TAG, "Write failed:" + rt.mFrame.toString(), e.fillInStackTrace());
-                                mBusy.set(false);
-                                synchronized (MsgHandlerThread.this) {
-                                    if (mPendingXmitQueue.size() > 0) {
-                                        ReqTuple r = mPendingXmitQueue.remove(0);
-                                        _sendNext(r);
-                                    }
-                                }
+                                _finishWrite();
                             }
-
-                            mBusy.set(false);
                         }
                         break;
                     // Reached after the reply timeout, or at once for a request dropped while
@@ -452,6 +415,8 @@
                         break;
                     // Clears mPendingOutboundRequests and mBusy only. mXmitQueue,
                     // mPendingXmitQueue and messages already queued are left as they are.
+                    // Clearing mBusy while a frame is in flight or waiting for a retry lets the
+                    // next submitted frame be posted at once, ahead of it.
                     case MSG_RESET:
                         mPendingOutboundRequests.clear();
                         mBusy.set(false);
@@ -487,19 +452,51 @@
     }
 
     /**
+     * Called on the looper thread once the frame in flight has been written, dropped or abandoned.
+     * Posts the oldest parked frame, which keeps the link busy, or marks the link idle when nothing
+     * is parked. Holding the instance lock keeps a sender from parking a frame between the empty
+     * check and the clearing of mBusy.
+     */
+    private synchronized void _finishWrite() {
+        while (mPendingXmitQueue.size() > 0) {
+            ReqTuple r = mPendingXmitQueue.remove(0);
+            if (_sendNext(r)) {
+                return;
+            }
+        }
+        mBusy.set(false);
+    }
+
+    /**
      * Called with the instance lock held, for a tuple taken from the pending queue. It dispatches
-     * on the first letter of the frame type, R for a request and S for a status; any other type is
-     * logged and the tuple is discarded.
-     */
-    private void _sendNext(ReqTuple r) {
+     * on the first letter of the frame type, R for a request and S for a status, and posts the
+     * tuple without parking it again. Any other type is logged, the tuple is discarded and false
+     * is returned so the caller moves on to the next parked tuple.
+     */
+    private boolean _sendNext(ReqTuple r) {
         String frameType = r.mFrame.mType;
         if (frameType.startsWith("R")) {
-            _sendRequest(r);
+            _postRequest(r);
         } else if (frameType.startsWith("S")) {
-            _sendStatus(r);
+            _postStatus(r);
         } else {
             TLog.w(TAG, "MH: Unexpected control frame: " + frameType);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Called with the instance lock held. Adds the request to mXmitQueue, marks the link busy and
+     * posts it for writing.
+     */
+    private void _postRequest(ReqTuple r) {
+        mXmitQueue.add(r);
+        TLog.d(TAG, "MH: sendRequest:RT w/handle " + r.handle + ",from:" +
+                Thread.currentThread().getName());
+        mBusy.set(true);
+        Message m = mHandler.obtainMessage(MSG_TX_REQ, r);
+        mHandler.sendMessage(m);
     }
 
     /**
@@ -512,11 +509,7 @@
             TLog.e(TAG, "MH: Busy " + r.mFrame.mType);
             mPendingXmitQueue.add(r);
         } else {
-            mXmitQueue.add(r);
-            TLog.d(TAG, "MH: sendRequest:RT w/handle " + r.handle + ",from:" +
-                    Thread.currentThread().getName());
-            Message m = mHandler.obtainMessage(MSG_TX_REQ, r);
-            mHandler.sendMessage(m);
+            _postRequest(r);
         }
     }
 
@@ -557,13 +550,21 @@
         mHandler.sendMessage(m);
     }
 
+    /**
+     * Called with the instance lock held. Marks the link busy and posts the status for writing.
+     */
+    private void _postStatus(ReqTuple r) {
+        mBusy.set(true);
+        Message m = mHandler.obtainMessage(MSG_TX_STATUS, r);
+        mHandler.sendMessage(m);
+    }
+
     private void _sendStatus(ReqTuple r) {
         if (mBusy.get()) {
             TLog.w(TAG, "MH: Busy " + r.mFrame.mType);
             mPendingXmitQueue.add(r);
         } else {
-            Message m = mHandler.obtainMessage(MSG_TX_STATUS, r);
-            mHandler.sendMessage(m);
+            _postStatus(r);
         }
     }
 
